Building a card holder from a parent view hands a long run of values to create purely by position, and several of them share a type. Swapping two there still compiles but silently changes behaviour, as the header comment admits. That hand-off should stop depending on argument order, leaving one place where order matters, with the comment saying so. Callers should notice no difference.

The header comment describes the weakness itself: createFromParent delegates to create, create passes everything on to the constructor in the same order, and several parameters share a type. The order rule therefore has to be respected twice for every holder built from a parent. The second of those hand-offs, from create to the CardViewHolder constructor, is the real one. The first, the return create(...) call after the binding is inflated, sits between two functions of the same object, and there the order carries no information of its own. It is only one more chance to get it wrong.

I pass each argument to create by name. A concrete case shows the gain. Say createFromParent receives 3 for minPositionForSubCard and 10 for minPositionForMarkViewed. With the present call in its correct order, create gets 3 and 10. If someone later exchanges those two lines, the compiler accepts it, because both are Long, and create gets 10 and 3. With named arguments the correct call still gives 3 and 10, and exchanging the two lines also gives 3 and 10. The same holds for onShareClickListener and onDownloadClickListener, which are neighbours in the list: today a swap makes a share tap reach the download callback, while with names the line order stops mattering.

Bundling the shared values into a parameter object would shorten the list further, but it would either alter what callers pass or add a second way to call the same thing, which is too much for a forwarding call. Naming the arguments of the constructor call as well is tempting, but that depends on how CardViewHolder declares its parameters, and this would have to be checked there first. So I leave that call positional and let the header say that it is the one place where order must be kept. The present wording warns about swapping neighbours in general, which would be too broad once the delegation goes by name, so it has to be narrowed to the constructor call.

Names do not rule out every mistake. Someone can still write onShareClickListener = onDownloadClickListener, but that error stands on a single line and is easy to spot in review, unlike two bare lines in the wrong order. Renaming a parameter of create without updating this call becomes a compile error, which is the behaviour I want. I keep the arguments in their current sequence so the call still reads alongside the constructor's, and since each one is a plain local value or parameter, evaluation is unaffected.

A test worth having builds a holder through createFromParent with a different value in every slot, such as 3 and 10 for the thresholds and a separate callback for each listener, and checks that each arrives in its own role. It probably needs an Android test environment because the layout is really inflated. It should pass equally before and after this work, since the result for correct code is the same.

@@ -1,9 +1,10 @@
 /*
  * Builds CardViewHolder instances for the video feed, either around an existing OfferBinding or by
- * first inflating the offer layout into a new binding. createFromParent delegates to create, and
- * create passes every argument to the constructor in the same order. Several parameters share a
- * type, such as the two Long thresholds and the ActionCallback listeners. Swapping neighbours
- * therefore still compiles but changes behaviour, so the order must match the CardViewHolder
+ * first inflating the offer layout into a new binding. createFromParent delegates to create with
+ * named arguments, so order does not matter there. create passes every argument to the constructor
+ * by position. Several parameters share a type, such as the two Long thresholds and the
+ * ActionCallback listeners. Swapping two of them in that constructor call therefore still compiles
+ * but changes behaviour, so it is the one place where the order must match the CardViewHolder
  * constructor.
  */
 package app.ui.actions
@@ -78,20 +79,20 @@
         // view, because a RecyclerView attaches holder views itself.
         val binding = OfferBinding.bind(inflater.inflate(R.layout.offer, parent, false))
         return create(
-            binding,
-            relativeTimeFormatter,
-            playerProvider,
-            volumeSettingsProvider,
-            onReadArticleClickListener,
-            onShareClickListener,
-            onDownloadClickListener,
-            eventListener,
-            onSeekProgressListener,
-            minPositionForSubCard,
-            subscriptionCtaClickListener,
-            minPositionForMarkViewed,
-            isVideoDownloadEnabled,
-            onCategoryClickListener,
+            binding = binding,
+            relativeTimeFormatter = relativeTimeFormatter,
+            playerProvider = playerProvider,
+            volumeSettingsProvider = volumeSettingsProvider,
+            onReadArticleClickListener = onReadArticleClickListener,
+            onShareClickListener = onShareClickListener,
+            onDownloadClickListener = onDownloadClickListener,
+            eventListener = eventListener,
+            onSeekProgressListener = onSeekProgressListener,
+            minPositionForSubCard = minPositionForSubCard,
+            subscriptionCtaClickListener = subscriptionCtaClickListener,
+            minPositionForMarkViewed = minPositionForMarkViewed,
+            isVideoDownloadEnabled = isVideoDownloadEnabled,
+            onCategoryClickListener = onCategoryClickListener,
         )
     }
 }
